If loading the article categories fails, the fragment shows a toast, stops the progress wheel and stays empty with no tabs. The saved view is reused and never refetches, so the user cannot recover. Users should be able to tap the stopped wheel to try loading again.

Today the presenter reports a failure through onGetActicleCategoriesError, which only shows the error message through ToastUtils. Right after that, onGetActicleCategoriesFinish calls progressWheel.stopSpinning(). The categories list stays empty, so the ArticleAdapter has no pages and the TabLayout has no tabs. The only request is made in onViewCreated, and it is skipped once isInit is true. Returning to the fragment therefore reuses the same empty view. Take an example where the first request fails with a network error. The user sees the toast and a stopped wheel over a blank pager. Nothing short of a fresh ArticleFragment instance, which MainActivity creates with new ArticleFragment(), will ask for categories again.

The retry belongs in the error callback, because that is the one place the fragment learns the load failed. Clearing isInit and letting the next onViewCreated refetch would not work. The framework may not recreate the view soon, and doing so would also rebuild the adapter and rebind everything. The progress wheel is already the visible spot where loading happens, so it is the natural target for a tap. The retry should only be offered when categories is still empty. onGetArticleCategoriesOk appends to the list instead of replacing it, so retrying after some tabs exist would duplicate them.

The click listener removes itself before doing anything else. A second tap therefore cannot start another request while the first is still running. The listener then calls progressWheel.spin() so the user sees that loading has resumed, and asks presenter.getArticleCategories() again. If that request fails too, the error callback offers the retry again. If it succeeds, the categories go into the still-empty list, the adapter is notified, and the finish callback stops the wheel as before. The success path and the first load are not touched. The class comment at the top should mention the retry so it keeps describing the whole flow.

A test should check three things. After an error with an empty list, a click on the wheel makes exactly one more presenter request. A second click before the answer arrives makes no further request. An error that arrives when categories already hold items leaves the wheel without a click listener.

@@ -2,7 +2,9 @@
  * Shows article categories as tabs over a view pager. On first view creation it binds views, asks
  * the presenter for categories, and attaches an ArticleAdapter over the categories list to the
  * ViewPager and TabLayout. The presenter answers through the IArticleCategoryView callbacks, which
- * store and append the categories, refresh the adapter, and finally stop the progress wheel. The
+ * store and append the categories, refresh the adapter, and finally stop the progress wheel. If the
+ * request fails before any category has arrived, tapping the stopped progress wheel starts it again
+ * and asks the presenter once more. The
  * inflated view is kept, and isInit makes later onCreateView and onViewCreated calls reuse it
  * without rebinding or refetching.
  */
@@ -102,6 +104,18 @@
     @Override
     public void onGetActicleCategoriesError(Result.Error error) {
         ToastUtils.with(getActivity()).show(error.getErrorMessage());
+        // With no tabs to show, let the user tap the progress wheel to try loading again. Only an
+        // empty list is retried, since successful results are appended rather than replacing it.
+        if (categories.isEmpty()) {
+            progressWheel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    progressWheel.setOnClickListener(null);
+                    progressWheel.spin();
+                    presenter.getArticleCategories();
+                }
+            });
+        }
     }
 
     @Override
